The keyboard layout can be searched by key code, but not by the key's own id. Code that knows it wants "DEL", "ENTER" or "SHIFT_LEFT" has two options today. It can scan `allKeys` itself, or it can pick one of the key's codes and go through `keysByCode`, which ties it to hardware codes it does not care about.

I'd like a read-only lookup from id to key, built once alongside the existing derived data, plus a simple `findKeyById` call that returns the matching key or null. Letter ids should be matched as they are stored, in upper case.

At class load the layout builds three things from the four rows. The first is `allKeys`, which flattens `keyRows` in row order. The second is `distinctLabelCount`, which counts distinct `id` values among non-system keys. The third is `keysByCode`, a frozen `SparseMap` with one entry per code a key owns. The only indexed access is by code. The id exists on every `KeyDef` and is already treated as the key's identity when counting labels, but anything that wants a key by id must iterate.

Going through codes is the awkward workaround. To reach ENTER, a caller must know that 66 or 160 belongs to it. The handler and preview code already lean on `keysByCode` with event codes, and that is fine for events. For configuration or tests that name keys, though, the id is the natural handle.

I'll add a public static `Map<String, KeyDef>` named `keysById`. It is filled by a static block placed after the `keysByCode` block, so it runs after `allKeys` is populated. Static initializers run in text order, and the class header already leans on that. I'll also add `findKeyById(String)`, which returns `keysById.get(id)`. A method body may refer to a field declared later, so it can sit next to `letterKey` with the other public helper.

For the map I'll use the standard library rather than `SparseMap`, because `SparseMap` is keyed by int codes. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the read-only promise that `keysByCode` gets from its `readOnly` flag. Its iteration order follows the rows, which matches how `allKeys` is described. Unlike `keysByCode`, I will not swap in a shared empty instance, since the layout is never empty and an unmodifiable empty map behaves correctly anyway.

Duplicate ids are the one edge case worth settling. Today every id in the four rows is unique: ten keys per row for the first three rows, all letters apart from DEL, ALT, SYM and ENTER, then the seven bottom keys. The `distinctLabelCount` comment still allows that an id might repeat. `keysByCode` uses `map.put`, so a later key silently wins a shared code. For ids I would rather the first key in row order keep the entry, so I check `containsKey` before `put`. That choice needs a comment, because it differs from the code map. System keys such as HOME, BACK and RECENTS are included, since the lookup is about identity, not about what counts as a label.

Some examples. Under the present code, `KeyLayouts.keysByCode.get(67)` returns the DEL key, but nothing maps "DEL" to it. After the change, `findKeyById("DEL")` returns that same instance, the one with codes 67 and 112, and `findKeyById("ENTER")` returns the key also found under 66 and 160. `findKeyById("Q")` returns the letter key built from 'q' with code 45, because `letterKey` upper-cases the letter into the id. `findKeyById("q")` returns null. I am deliberately not folding case, since that would make the lookup disagree with how ids are stored and compared in `distinctLabelCount`.

The new imports are `Collections`, `LinkedHashMap` and `Map`. The class header comment lists the derived data and says the lookup reads `allKeys` after it is filled. It needs to mention the second lookup so it does not undersell what is built at load. Nothing existing changes: `keyRows`, `allKeys`, `distinctLabelCount` and `keysByCode` keep the same contents and order, so every current caller gets what it gets today.

A test should cover several things. `keysById` should have as many entries as `allKeys` (37, per the row comment). Each entry should be the same instance that `keysByCode` returns for one of that key's codes. `findKeyById` should return null for an unknown or lower-case id. And `put` on `keysById` should throw `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 /*
  * Defines a fixed four-row physical keyboard as lists of KeyDef. Once at class load, it derives a
- * flat list of every key, a count of distinct ids among non-excluded keys, and a read-only lookup
- * from key code to key. Static initializers run in text order, so row3 is assigned before keyRows
- * is built, and allKeys is filled before the count and the lookup read it.
+ * flat list of every key, a count of distinct ids among non-excluded keys, a read-only lookup
+ * from key code to key and a read-only lookup from key id to key. Static initializers run in text
+ * order, so row3 is assigned before keyRows is built, and allKeys is filled before the count and
+ * the lookups read it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class KeyLayouts
@@ -28,6 +32,15 @@
         String key = String.valueOf( Character.toUpperCase( letter ) );
         return new KeyDef( key, SetUtils.singletonSet( code ), key, key, hint, group,
                            null, 0, alphaFlags );
+    }
+
+    /**
+     * Finds the key whose id matches exactly, such as "Q", "DEL" or "SHIFT_LEFT". Letter ids are
+     * upper case, as letterKey builds them. Returns null when no key has that id.
+     */
+    public static KeyDef findKeyById( String id )
+    {
+        return keysById.get( id );
     }
 
     /**
@@ -208,4 +221,28 @@
 
         keysByCode = result;
     }
+
+    /**
+     * Read-only lookup from key id to key, iterating in the same row order as allKeys. Unlike
+     * keysByCode, if two keys ever share an id the first one in allKeys keeps the entry.
+     */
+    public static final Map<String, KeyDef> keysById;
+
+    static
+    {
+        Map<String, KeyDef> map = new LinkedHashMap<>();
+
+        Iterator<KeyDef> keysIt = allKeys.iterator();
+
+        while( keysIt.hasNext() )
+        {
+            KeyDef key = keysIt.next();
+            if( !map.containsKey( key.id ) )
+            {
+                map.put( key.id, key );
+            }
+        }
+
+        keysById = Collections.unmodifiableMap( map );
+    }
 }
